On the nearby shop search screen, the only way to run a search is to tap the "搜索" text in the title bar. Pressing the search or enter key on the keyboard after typing a keyword does nothing, so users have to reach up to the title bar. The keyboard's action key should run the same search as the title button. It should save the keyword to history under the same rules and open the same result screen. That way the two paths cannot behave differently.

Today the search logic lives entirely inside onRightClick. A trimmed keyword that is not blank is recorded through BaseApplication.BasePreferences.putNearbyShopHistory, but only while getNearbyHistory returns fewer than 10 entries. setHistory then refreshes the tag list. After that, SearchShopResultActivity is always started with the trimmed text as "goods_name", even when that text is empty. Nothing is attached to the EditText itself beyond a hint set in onCreate. The keyboard's action key therefore has no search meaning: it does whatever the layout's defaults give it, which is a newline or nothing.

The gap is a missing entry point, not a flaw in the search rules. So I want the keyboard path to reuse those rules exactly rather than copy them. I will move the body of onRightClick into a private search method and have onRightClick call it. onRightClick is an override of a base-class hook that the title bar wires up, so its signature stays as it is. The base class probably calls it from a click handler, and that caller needs nothing new. The existing comment about the 10-entry limit moves with the code and stays accurate.

For the keyboard, onCreate will set IME_ACTION_SEARCH on the title field so the soft keyboard shows a search key. It will also attach a TextView.OnEditorActionListener. Soft keyboards only show an action key instead of a newline key on single-line fields. For that reason I also call setSingleLine(true) on the field. A shop keyword never needs line breaks, so this costs nothing. It also stops the enter key from inserting a newline that trim() would later have to strip.

The listener runs search and returns true when actionId is IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards instead report the enter key with a KeyEvent and a different actionId. So I also accept a non-null event whose key code is KEYCODE_ENTER, but only when its action is ACTION_DOWN. The framework delivers both the down and the up event. Without that check a single press would start SearchShopResultActivity twice and could store the keyword twice. The up event falls through to return false, which is harmless. For every other action the listener returns false, so default handling is unchanged.

I considered starting the result activity directly inside the listener. That would leave two copies of the history rules that could drift apart. I also considered calling onRightClick(title) from the listener. That works, but it passes a view that is not the title-bar button into a method whose parameter suggests a click source, and it reads oddly. A small private method shared by both callers is the cleanest split.

Two examples make the behaviour concrete. With 9 stored entries and "red wine" typed, pressing the keyboard search key today does nothing visible. After the change it stores "red wine", bringing the count to 10, refreshes the tags, and opens the result screen with "red wine". That is exactly what tapping the title button does now. With the field holding only spaces, the key press skips the history branch, because TextUtil.isNull sees an empty trimmed string. It still opens the result screen with an empty "goods_name", matching the button's current behaviour. I keep that behaviour deliberately, since the task is parity and not new validation.

The screen is opened from NearbyBusinessesFragment with a plain Intent. Nothing about how the activity is started changes, and the ButterKnife binding of title still supplies the field before onCreate touches it. The listener is installed after setContentView, at the same point where the hint is already set, so title is bound by then.

A test should pin several things down. Sending IME_ACTION_SEARCH to the field launches SearchShopResultActivity with the trimmed keyword. A hardware enter press launches it once, not twice. With fewer than 10 stored entries the keyword appears in the history tags afterwards, and with 10 it does not. Another action id, such as IME_ACTION_DONE without an event, launches nothing. The existing title-button behaviour should produce identical results for the same inputs.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,22 @@
         // box.
         ivDelete.setVisibility(View.VISIBLE);
         title.setHint("搜索店铺");
+        // The keyboard's search key (or a hardware enter press) runs the same search as the
+        // title bar button.
+        title.setSingleLine(true);
+        title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         setHistory();
         mHistoryDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +137,14 @@
 
     @Override
     public void onRightClick(View v) {
+        search();
+    }
+
+    /**
+     * Shared by the title bar button and the keyboard search key, so both save history and open
+     * the result screen in the same way.
+     */
+    private void search() {
         // Only a non-blank keyword is stored, and only while fewer than 10 entries are held. For
         // example, with 9 entries "red wine" is saved and the count reaches 10, so the next
         // keyword is still searched but not recorded. The text is trimmed both when stored and
